newestId() assumes the provider's default sort order puts the newest note first. If several notes are saved in quick succession, that order may not hold, and it could return the wrong note. Against an empty table it fails with an unclear cursor error. The icon test also reads the newest id without confirming that Accept saved.

Today newestId() queries Notes.CONTENT_URI with a null sort order and takes column 0 of the first row. Its comment admits it relies on the provider's default order putting the newest note first. That default probably sorts on something other than _id, such as a timestamp. removeDialogSavesInactiveDeletesOrCancels adds three notes back to back, so tied or coarse timestamps could leave their order unspecified. addNote("Stay", "here") could then return the id of "Keep", and the later assertions would check the wrong row. The call to moveToFirst is not checked either. When no note exists, getInt(0) throws a cursor index exception that says nothing about a failed save.

I want the "newest" choice to follow from something the test controls. SQLite gives a new row an _id above every row that still exists, even after deletions. So passing "_id DESC" as the sort order makes the note just saved the first row, whatever the default order is. The provider probably passes a non-empty sortOrder straight to the query, as such providers usually do. I keep the "_id" spelling as the file already writes it in its "_id=" selections. I prefer this to querying by title, because titles are not unique across tests. The moveToFirst result becomes an assertion with the message "no note saved", so an empty table fails clearly.

The second spot is chosenIconIsShownStoredAndPostedAndCancelKeepsIt. It clicks Accept and calls newestId() at once. addNote checks isFinishing() first, because Accept finishes only after the save. I add the same assertion here, so a save that did not happen fails at the click and not at a later row comparison. The comment in addNote about newestId reading the row just written stays true.

With three notes saved as ids 1, 2 and 3, the present lines return whichever row the default order puts first. That could be 1 if the timestamps tie. The new lines always return 3. With an empty table, the present lines throw CursorIndexOutOfBoundsException, and the new lines fail with AssertionError "no note saved".

@@ -69,11 +69,13 @@
 	}
 
 	static int newestId() {
-		// The default sort order puts the newest note first, and column 0 of
-		// NotifyNotes.projection is _id; at least one note must exist, because moveToFirst on an
-		// empty cursor leaves no row to read.
-		Cursor c = context().getContentResolver().query(Notes.CONTENT_URI, NotifyNotes.projection, null, null, null);
-		c.moveToFirst();
+		// A new row gets an _id above every existing one, so sorting by _id descending puts the
+		// note just saved first whatever the provider's default order is; column 0 of
+		// NotifyNotes.projection is _id.
+		Cursor c = context().getContentResolver().query(Notes.CONTENT_URI, NotifyNotes.projection, null, null, "_id DESC");
+		// An empty table means no save happened, which fails with a message instead of a cursor
+		// index error.
+		assertTrue("no note saved", c.moveToFirst());
 		int id = c.getInt(0);
 		c.close();
 		return id;
@@ -152,6 +154,8 @@
 
 		((EditText) activity.findViewById(R.id.edtTitle)).setText("Party");
 		activity.findViewById(R.id.btnAccept).performClick();
+		// As in addNote, Accept finishes only after the save, so newestId reads the new row.
+		assertTrue(activity.isFinishing());
 		int id = newestId();
 		// The icon is stored by its resource name, and empty text is stored as "".
 		assertEquals(id + ",Party,,balloons,1", row(id));
